Membership names longer than seven characters are cut in the offer list, and the user has no way to read the rest. Two offers that share their first seven characters look the same apart from the price, so people choose a paid membership without knowing which one it is. A tap on a shortened name should show the full name in that row, and another tap should shorten it again. The cut should be visibly tappable. Rows keep their state while scrolling, and all rows return to short names when the list data is refreshed. Names that already fit stay as they are.

The name line is assembled inside getView. It takes the member name, cuts it to seven characters plus two dots when it is longer than seven, appends a space, the pay money and "元", colours the pay money, and hands the result to tv_memberName. Once the cut is made, the full name goes nowhere: nothing in that block keeps it or offers another way to reach it.

That matters because of what the line is for. The row is an offer with a price, and the name is what tells one offer from another. Take two memberships called "知识服务年度会员标准版" and "知识服务年度会员专业版". Both come out as "知识服务年度会..", so only the price separates them, and the distinguishing part is precisely what is dropped.

Raising the limit would be the smallest answer, but it only moves the problem to slightly longer names, and it risks pushing the price out of the line for everyone. The cut is there, I assume, to keep the price in view, so I leave the seven-character limit alone and let the user ask for the full name in the row where it matters.

I also consider reporting the tap through IToBuy and letting the screen show the name. UserNotMemberActivity implements that interface with toBuy and toUrl, so a third method would stop it compiling, and the screen would have to do work that belongs to the row. Switching between two forms of a text is a display matter, so it stays in the adapter and the interface is untouched.

The state cannot live in the row view, because a ListView reuses views: a name opened in one row would turn up opened in another after a scroll. I keep a set of opened positions in the adapter and read it every time the line is built. Position is the identity getItemId already returns, and it keeps two offers with identical names independent of each other, which a set keyed by name would not.

Positions have one weakness: they mean something only for the current contents of the list. If the data is reloaded in another order, position 2 may be a different offer. I therefore override notifyDataSetChanged to empty the set before calling the inherited method. After a refresh every row is short again, which is predictable and avoids opening a name nobody tapped. The price is that a refresh which changes nothing also folds the names, and I accept that.

This has a consequence for the tap handler: it must not call notifyDataSetChanged to redraw, since that would throw away the state it has just recorded. It does not need to, because only one text changes. The handler flips the position in the set and sets the new text on the same TextView, and the platform lays the row out again if the text needs more room.

The text therefore gets built in two situations, on binding and on tapping, so it moves out of getView into a method of its own. That matters most for the price colour. Its range is calculated from the length of the name as displayed, and with two possible lengths a second copy of that arithmetic would be an easy place for the two to drift apart.

With pay money "98", the present lines turn "知识服务年度会员标准版" into "知识服务年度会.. 98元". The displayed name has 9 characters, so the price colour covers 10 to 12. Under the new lines the untapped row has the same text and the same price range, with the dots at 7 to 9 now coloured. After a tap the text is "知识服务年度会员标准版 98元", the name has 11 characters, and the price colour covers 12 to 14. A second tap returns the first form.

A name that fits shows no difference. "Gold" with "98" gives "Gold 98元" with the colour on 5 to 7, before and after. It gets no tap handler and no second colour. The boundary stays where it is: seven characters fit, eight are cut. An eight-character name is an oddity, because its short form with the dots is nine characters, longer than the full one. I keep that, since the short form is what users see today, and the tap at least makes the last character readable.

Two plain dots do not suggest that anything happens on a tap. I draw them in text_847B5D, the colour the adapter gives its detail link, so both tappable texts in a row look alike. The opened name carries no marker; whoever opened it knows where to tap. The dots are the only visible difference in a row that nobody has touched.

Recycling needs care on the handler side too. A view that last showed a long name may be reused for a short one, so the handler has to be cleared. Passing null to setOnClickListener is not enough, because that platform method marks the view clickable whatever it is given, and the view would go on swallowing taps. For names that fit I clear the handler and then call setClickable(false). For long names the tap is now consumed by the name and does not reach the row itself. If the screen also listens for row taps, which still has to be checked, a tap on a long name will no longer trigger that.

One thing depends on the layout resource. If tv_memberName is limited to a single line there, a very long opened name would probably run past the edge and hide the price. I do not force a line count from code, because that would override a decision made in the layout; it should be looked at on a narrow screen with a long name.

A test should bind a row with an eleven-character name and check the short text and both colour ranges, click the name view and check the full text and the moved price range, then click again and expect the short form. It should bind the same position again into a reused view and find the opened state kept, bind a seven-character name into a view that last held a long one and find it not clickable, and call notifyDataSetChanged and find the long name short again. Opening one of two rows with identical names should leave the other short.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of membership offers. For each MemberPriceData, getView builds a name line with
- * a shortened name and a coloured price, and shows the original price struck through. It appends a
+ * a coloured price, and shows the original price struck through. A name too long for the line is
+ * shortened, and a tap on it switches that row between the short and the full name. It appends a
  * clickable link after the privilege summary and shows an active or grey open button depending on
- * isRenewed. User actions leave through the IToBuy listener: toBuy gets the row position for the
+ * isRenewed. Name taps stay inside the adapter, while button and link taps leave through the
+ * IToBuy listener: toBuy gets the row position for the
  * button and toUrl gets the privilege URL for the link. Both are ignored while no listener is set.
  */
 package com.pelrorix.knowledgeservice.adapter;
@@ -28,15 +30,30 @@
 import com.pelrorix.knowledgeservice.model.MemberPriceData;
 import com.pelrorix.knowledgeservice.util.ClickEventDealor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListLvAdapter extends BaseAdapter {
+    /**
+     * Longest member name that is shown whole without a tap.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+    /**
+     * Stands in for the part that was cut off a longer name.
+     */
+    private static final String NAME_ELLIPSIS = "..";
+
     private Context context;
     private List<MemberPriceData> datas;
     private LayoutInflater inflater;
 
     private IToBuy iToBuy;
     private Boolean isBuy = false;
+
+    // Positions whose long name is currently shown in full. Kept here and not in the row views,
+    // because those are recycled while scrolling.
+    private final Set<Integer> expandedNames = new HashSet<>();
 
     public MemberListLvAdapter(Context context, List<MemberPriceData> datas) {
         this.context = context;
@@ -69,6 +86,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also returns every row to its short name: after a change of data a position may belong to
+     * another offer.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        expandedNames.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -86,23 +113,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String memberName = datas.get(position).getMemberName();
-        // Names over seven characters keep their first seven and get "..", so a nine-character
-        // name becomes seven characters plus two dots, nine in all.
-        if (memberName.length() > 7) {
-            memberName = memberName.substring(0, 7) + "..";
-        }
-        String nameStr = memberName + " " + datas.get(position).getPayMoney() + "元";
-        SpannableStringBuilder builder = new SpannableStringBuilder(nameStr);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.text_588666));
-        // The span starts one past the shortened name, which skips the space, and covers exactly
-        // the pay money text, leaving "元" uncoloured. Example: name "Gold" and pay money "98" give
-        // "Gold 98元", and the span covers indices 5 to 7, the "98".
-        builder.setSpan(redSpan, memberName.length() + 1,
-                memberName.length() + 1 + datas.get(position).getPayMoney().length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.tv_memberName.setText(builder);
+        bindMemberName(holder.tv_memberName, position);
         holder.tv_originalMoney.setText(datas.get(position).getOriginalMoney());
         holder.tv_originalMoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -159,6 +170,65 @@
         return convertView;
     }
 
+    /**
+     * Shows the name line of a row. A name too long for the line gets a tap handler that switches
+     * between its short and its full form; a name that fits takes no taps.
+     */
+    private void bindMemberName(final TextView nameView, final int position) {
+        nameView.setText(buildNameLine(position));
+        if (isLongName(datas.get(position).getMemberName())) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedNames.remove(position)) {
+                        expandedNames.add(position);
+                    }
+                    // Only this text changes. notifyDataSetChanged would fold the name again.
+                    nameView.setText(buildNameLine(position));
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so a
+            // recycled row has to be switched back explicitly.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    private boolean isLongName(String memberName) {
+        return memberName.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Builds "name price元" for a row, with the name in the form the row currently shows.
+     */
+    private CharSequence buildNameLine(int position) {
+        String memberName = datas.get(position).getMemberName();
+        String payMoney = datas.get(position).getPayMoney();
+        // Names over seven characters keep their first seven and get "..", so a nine-character
+        // name becomes seven characters plus two dots, nine in all.
+        boolean shortened = isLongName(memberName) && !expandedNames.contains(position);
+        if (shortened) {
+            memberName = memberName.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                memberName + " " + payMoney + "元");
+        if (shortened) {
+            // The dots take the colour of the detail link to show that the name can be tapped.
+            builder.setSpan(new ForegroundColorSpan(context.getResources()
+                            .getColor(R.color.text_847B5D)),
+                    MAX_NAME_LENGTH, memberName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The span starts one past the displayed name, which skips the space, and covers exactly
+        // the pay money text, leaving "元" uncoloured. Example: name "Gold" and pay money "98" give
+        // "Gold 98元", and the span covers indices 5 to 7, the "98".
+        int moneyStart = memberName.length() + 1;
+        builder.setSpan(new ForegroundColorSpan(context.getResources()
+                        .getColor(R.color.text_588666)),
+                moneyStart, moneyStart + payMoney.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     static class ViewHolder {
         private TextView tv_memberName;
         private TextView tv_originalMoney;
